Tapping the content panel closes the filter popup without telling the caller anything, yet the options ticked since the last Confirm stay ticked. If the same popup or list is used again, it shows choices that were never applied, and the next Confirm sends them. Closing by that tap should put the child options back to the last confirmed or reset state, or to the initial state if there is none.

Today the content panel listener only calls dismiss(). Neither onConfirm nor onReset runs, so from the caller's side nothing has happened. The child selected flags, however, are whatever the user left them at, because the adapter reports changes while the popup is open and nothing undoes them. The caller keeps the popup in a nullable field, so it is probably shown again, and it then presents abandoned choices as if they were in force.

To go back, the class has to remember which child options were last applied. I keep the flags as booleans per group, taken from the list passed at construction and taken again on Confirm and on Reset. Reset counts as applied because it calls onReset at once, so a tap on the panel after Reset must not bring the old choices back. Keeping a second reference to filterList would not work: Reset writes selected on the models themselves, so the same objects would simply show the new values. Copying the models would mean handing different objects to the adapter and the callback, which is more than this needs. Matching by position is enough as long as the adapter keeps the order of groups and options, which it probably does but which still has to be checked.

Take a list with two groups, where the first has one option and the second has two, and the confirmed flags are [[false], [true, false]]. The user switches the second group to its other option, giving [[false], [false, true]], and taps the panel. Under the present lines the flags stay at [[false], [false, true]], and a later Confirm passes them on. With the new lines they return to [[false], [true, false]], the adapter gets the list again, and Reset stays enabled because one option is selected. If nothing was ever applied and the user ticks one option, the tap clears it and Reset becomes disabled.

The list can be null or empty, and the adapter is then probably showing other groups than those in filterList. Passing such a list to setList would blank the rows, so the restore step returns early in that case. If a list arrives only after a change, the remembered flags are empty, and any missing position counts as unselected. Top-level selected flags are left alone, in line with what Reset does. Code that calls dismiss() directly gets no restore, because the request concerns the tap on the panel only.

A test should tick an option, tap the panel and check that the flag is back and that neither callback method ran. It should also confirm a choice, change it, tap the panel and expect the confirmed choice. A third case should reset, tap the panel and expect every child option to remain cleared.

@@ -30,6 +30,11 @@
     private val viewBinding: RecyclerPageBinding by lazy { RecyclerPageBinding.inflate(LayoutInflater.from(activity)) }
     private var adapter: ArrearsFilterAdapter? = null
 
+    /**
+     * Selected flags of the child options, per group, as passed in or as last confirmed or reset.
+     */
+    private var appliedSelection: List<List<Boolean>> = captureSelection(filterList)
+
     init {
         contentView = viewBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,6 +54,7 @@
         adapter?.setList(filters)
 
         viewBinding.primaryButton.setOnDebouncedClickListener {
+            appliedSelection = captureSelection(filterList)
             callback?.onConfirm(filterList)
             dismiss()
         }
@@ -63,12 +69,37 @@
             // Only child flags are cleared, and top-level selected flags stay as they are.
             filterList?.forEach { model -> model.child?.forEach { it.selected = false } }
             adapter?.setList(filterList)
+            appliedSelection = captureSelection(filterList)
             callback?.onReset(filterList)
             viewBinding.secondaryButton.isEnabled = false
         }
 
-        // Tapping the content panel closes the popup without calling either callback method.
-        viewBinding.contentPanel.setOnDebouncedClickListener { dismiss() }
+        // Tapping the content panel drops unconfirmed choices and closes the popup without calling
+        // either callback method.
+        viewBinding.contentPanel.setOnDebouncedClickListener {
+            restoreAppliedSelection()
+            dismiss()
+        }
+    }
+
+    private fun captureSelection(list: List<ArrearsFilterModel>?): List<List<Boolean>> =
+        list.orEmpty().map { model -> model.child.orEmpty().map { it.selected } }
+
+    /**
+     * Puts the child flags back to appliedSelection, where a missing position counts as unselected.
+     * A null or empty filterList has nothing to restore and must not replace the rows on screen.
+     */
+    private fun restoreAppliedSelection() {
+        val list = filterList
+        if (list.isNullOrEmpty()) return
+        list.forEachIndexed { groupIndex, model ->
+            val applied = appliedSelection.getOrNull(groupIndex)
+            model.child?.forEachIndexed { childIndex, child ->
+                child.selected = applied?.getOrNull(childIndex) == true
+            }
+        }
+        adapter?.setList(list)
+        viewBinding.secondaryButton.isEnabled = list.any { model -> model.child?.any { it.selected } == true }
     }
 
     /**
